When someone taps print on a row and no Bluetooth printer is connected, the screen offers a connection. Once the printer connects, it only reports success and forgets the print, so the user has to find the row and tap again. The same happens if the printer drops while the label is being fetched. We want the label that prompted the connection to print by itself once the printer connects. If the connection fails or the user leaves the screen, nothing should print later by surprise. Printing with a printer already connected should not change.

A print can meet a missing printer in two places. The first is the row tap: when PrinterHelper.IsOpened is false, the handler skips printShipping and builds an alert titled 蓝牙打印机未连接 with a 去连接 button. The second is the handling of the fetched label, where the printer was open at the tap but is closed by the time the result arrives. Both build the same alert, ask for the same three permissions and start BTActivity with request code 0.

Neither place records what the user wanted to print. The row's position is in hand when the alert appears, but nothing inside the button's listener uses it. In the second place the result object is in hand and is dropped in the same way. By the time a device has been chosen, the screen knows an address and nothing else, so the intent is lost before the connection even starts.

The other end confirms this. In the connection thread, a return value of 0 from portOpenBT leads to the 连接成功 toast, and any other value to 连接失败,请重试. The success side does nothing beyond the toast. It is the natural place to continue, because it already runs on the UI thread and is the first moment the port is known to be usable.

I want to carry the waiting print as a single Runnable field, mPendingPrint. The two places hold different things: one has a row whose label has not been requested, the other has a label result that has already arrived. Two fields, one per case, would need a rule for which wins and care to clear the other. One Runnable lets each place say how it resumes, and the connection code need not know the difference.

The two alerts differ only in a space inside the putExtra call, and both now need the same extra step. I would rather write that step once, so the alert moves into showConnectPrinterDialog, which takes the print to resume. The title, the button text, the permissions, the TAG extra of 0 and the request code stay exactly as they are. Only the assignment of the waiting print, just ahead of startActivityForResult, is new.

Where that assignment sits matters. If the print were stored as soon as the alert appears, dismissing the alert or refusing a permission would leave a request behind that nobody is following up. Storing it only when the picker is about to open ties it to a real attempt to connect. Every later trip to the picker through this alert overwrites it, so a print left from a picker closed without a choice cannot reach a later connection made for another row.

For the row tap, I capture the JiHuoBean itself and not the position. The picker can be open for a while, and a page result may replace the list contents in the meantime, so the same position could then mean another order. Holding the bean means the resumed printShipping call uses the order that was tapped. It also avoids writing down a type for the order id, since the value goes straight from getOrderId into the call that already accepts it.

For the label that arrives to a closed printer, I do not want to ask for it again. The result is already here, and a second request could probably be counted by the service as another print. So the Runnable hands the same object back to resultSuccess with code 1235. That goes through the ordinary handling, including its test of whether the port is open, and I need no second copy of the template checks. If the port has closed once more, the alert simply appears again.

Take a row for order A, tapped with no port open. Under the present lines the user presses 去连接, chooses a printer, portOpenBT returns 0, 连接成功 appears, and that is the end; order A still needs another tap. Under the new lines the same steps reach the toast, and then printShipping runs with order A's id, just as if the tap had come after the connection.

Now take a return value of -1 for the same row. Today the user sees 连接失败,请重试, and that text stays. The new lines read the field into a local and set it to null before looking at the value, so order A is dropped along with the failure. Keeping it for some later connection would be the surprise the request warns about. Clearing before running also means one stored request cannot be run twice by two successful connections.

Leaving the screen needs its own treatment. The connection runs on a worker thread and can finish after the activity is gone, and a resumed label would then touch a presenter and dialogs that belong to a dead screen. Setting the field to null in onDestroy covers this, because the success code reads the field only when it gets its turn on the UI thread. That is why I do not copy the print into a local when the connection begins. A recreated activity starts with an empty field, hence the null check before run.

There is one overlap I accept. If the user backs out of the progress dialog while a connection is still under way and then starts another print, the field holds the newer request, and the first connection to finish will run it if it succeeds and drop it if it fails. If that connection succeeds, the latest thing asked for is printed and the abandoned one is not. Tracking each attempt separately would be more machinery than this screen warrants.

The field needs no locking. It is written in the permission callback ahead of starting an activity, which should be on the main thread, and in onDestroy, and it is read and cleared inside runOnUiThread. The worker never touches it directly. Callers are unaffected too: MainActivity opens this screen with a plain class intent, and no extra or result it relies on changes.

A test should pin down the resumed request first: with the port closed, tap a row, let the connection return 0, and expect exactly one printShipping call with that row's order id, even if the list was reloaded in between. A second case delivers code 1235 with the port closed, connects, and expects the held label to be printed without another printShipping call. A third returns a non-zero value, then connects again with nothing waiting, and expects no print. The last destroys the screen before the connection finishes and expects none either.

@@ -144,6 +144,11 @@
      * Progress dialog for the current print job; setPrintImage assigns it and handler cancels it.
      */
     private ProgressDialog dialog;
+    /**
+     * Print to resume once the printer chosen in BTActivity is connected, or null if none is
+     * waiting. Only read and written on the UI thread.
+     */
+    private Runnable mPendingPrint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,26 +187,15 @@
                 if (PrinterHelper.IsOpened()) {
                     getMvpPresenter().printShipping(mList.get(position).getOrderId());
                 } else {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("蓝牙打印机未连接")
-                            .setPositiveButton("去连接", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    RxPermissions rxPermissions = new RxPermissions(JiHuoListActivity.this);
-                                    rxPermissions.request(Manifest.permission.BLUETOOTH_ADMIN,
-                                            Manifest.permission.BLUETOOTH,
-                                            Manifest.permission.ACCESS_FINE_LOCATION)
-                                            .subscribe(new Action1<Boolean>() {
-                                                @Override
-                                                public void call(Boolean aBoolean) {
-                                                    if (aBoolean) {
-                                                        Intent serverIntent = new Intent(JiHuoListActivity.this, BTActivity.class);
-                                                        serverIntent.putExtra("TAG",0);
-                                                        startActivityForResult(serverIntent, 0);
-                                                    }
-                                                }
-                                            });
-                                }
-                            }).show();
+                    // Keeps the row itself, because the list may be reloaded before the printer
+                    // is connected and the position may then point at another order.
+                    final JiHuoBean item = mList.get(position);
+                    showConnectPrinterDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            getMvpPresenter().printShipping(item.getOrderId());
+                        }
+                    });
                 }
             }
         });
@@ -263,6 +257,35 @@
     }
 
     /**
+     * Tells the user that no printer is connected and offers to choose one in BTActivity. The
+     * given print is stored only when the picker opens, and connectBT runs it after a successful
+     * connection.
+     */
+    private void showConnectPrinterDialog(final Runnable print) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("蓝牙打印机未连接")
+                .setPositiveButton("去连接", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        RxPermissions rxPermissions = new RxPermissions(JiHuoListActivity.this);
+                        rxPermissions.request(Manifest.permission.BLUETOOTH_ADMIN,
+                                Manifest.permission.BLUETOOTH,
+                                Manifest.permission.ACCESS_FINE_LOCATION)
+                                .subscribe(new Action1<Boolean>() {
+                                    @Override
+                                    public void call(Boolean aBoolean) {
+                                        if (aBoolean) {
+                                            mPendingPrint = print;
+                                            Intent serverIntent = new Intent(JiHuoListActivity.this, BTActivity.class);
+                                            serverIntent.putExtra("TAG", 0);
+                                            startActivityForResult(serverIntent, 0);
+                                        }
+                                    }
+                                });
+                    }
+                }).show();
+    }
+
+    /**
      * bitmap用线程打印
      */
     private void setPrintImage(final String string) {
@@ -351,26 +374,15 @@
                         MyToast.showError(mContext, "未获取到打印模板", false);
                     }
                 } else {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("蓝牙打印机未连接")
-                            .setPositiveButton("去连接", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    RxPermissions rxPermissions = new RxPermissions(JiHuoListActivity.this);
-                                    rxPermissions.request(Manifest.permission.BLUETOOTH_ADMIN,
-                                            Manifest.permission.BLUETOOTH,
-                                            Manifest.permission.ACCESS_FINE_LOCATION)
-                                            .subscribe(new Action1<Boolean>() {
-                                                @Override
-                                                public void call(Boolean aBoolean) {
-                                                    if (aBoolean) {
-                                                        Intent serverIntent = new Intent(JiHuoListActivity.this, BTActivity.class);
-                                                        serverIntent.putExtra("TAG", 0);
-                                                        startActivityForResult(serverIntent, 0);
-                                                    }
-                                                }
-                                            });
-                                }
-                            }).show();
+                    // The label has already been fetched, so after connecting the same result is
+                    // handled again instead of requesting it a second time.
+                    final Object printResult = data;
+                    showConnectPrinterDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultSuccess(printResult, 1235);
+                        }
+                    });
                 }
                 break;
             // The code 1239 branch handles a successful stock issue: it reloads page 1 and shows
@@ -501,9 +513,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared whatever the outcome, so a failed connection drops the
+                            // waiting print and a successful one runs it only once.
+                            Runnable pendingPrint = mPendingPrint;
+                            mPendingPrint = null;
                             //如果连接成功
                             if (finalRetValue == 0) {
                                 MyToast.show(mContext, "连接成功", false);
+                                if (pendingPrint != null) {
+                                    pendingPrint.run();
+                                }
                             } else {
                                 MyToast.showError(mContext, "连接失败,请重试", false);
                             }
@@ -543,6 +562,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A connection that finishes after the screen is gone must not start a print.
+        mPendingPrint = null;
         // Unregisters the receivers registered in onCreate; only the Bluetooth receiver is wrapped
         // in a try, so an error there is logged and the rest of onDestroy still runs.
         unregisterReceiver(receiver);
